Choosing a role filter in the team user picker changes who is selected, but nothing else hears about it. Rows already on screen keep their old switch positions, and the select-all state keeps whatever it last received, so it can claim everyone is selected when the filter has just narrowed the selection, or the reverse. After a filter is applied or cleared, the visible switches and the reported all-selected state should both match the actual selection. Reports from toggling a single user must stay as they are, and a team without users should still report nothing.

The adapter keeps the checked state in selectedUsers, and that array is written from two directions inside this class. One is the switch listener in the row holder, the other is the setter of filteredRoles. They do not finish the job equally. The listener writes one entry and then decides whether checkSelectAllSwitch has to be told. The setter writes every entry and simply ends. That asymmetry is the whole bug.

Two things on screen depend on the array. The first is each row's switch, which reads selectedUsers[position] only while the row is being bound. The second is whatever sits behind checkSelectAllSwitch, probably a select-all switch in the surrounding dialog. After the setter has run, no row is asked to bind again and the callback is not invoked, so both can show the selection as it was before the filter.

Take three users whose role template ids are ["a","b"], ["b"] and null, all switched on by hand. The last toggle reports true. Now the filter ["a"] is set. The array becomes true, false, false, because only the first user has "a". Under the present lines the callback hears nothing, so its last word is still true, and three visible rows can go on showing switches that are on. With the new behaviour the same assignment asks the rows to refresh their switches and reports false.

The opposite direction fails too. With two users who both have "a" and nothing selected, the filter ["a"] turns the array into true, true. Today that full selection is never announced, although reaching the same state by tapping the second switch would announce it. Afterwards the setter reports true. Clearing the filter with null fills the array with false, and for a team with users that now reports false as well.

The adapter could leave this to whoever assigns filteredRoles, and a caller probably refreshes the list itself already. I don't want to rely on that. The setter is the code that knows the array has just been rewritten, and the all-selected question is already answered inside this class for toggles. If a caller also refreshes the list, the extra request is harmless, since binding only reads the array.

For the refresh, a plain notifyDataSetChanged would be the shortest answer. It would, however, rebind every visible row in full, including player_cell_person_view.load and the role text, when only the switch can have changed. So I prefer notifyItemRangeChanged with a payload that says only the selection changed, and a holder function that binds the switch alone. With a payload the default item animator also keeps the same holder, so a filter change should not cross-fade whole rows.

I considered comparing the array before and after the rewrite and notifying only the rows that differ. That looks thriftier, but it assumes the rows matched the array beforehand. The array is shared, so somebody outside may have written to it as well, and a comparison would then leave such a row stale. Announcing the full range costs little, because RecyclerView binds only the rows it holds and assigning an unchanged isChecked does nothing.

The switch part of bind therefore moves into its own function, called both from the full bind and from the selection-only bind. It has to move as a unit. The old listener must still be removed before isChecked is assigned, otherwise refreshing a row after a filter would look like a user toggle, write the array again and send its own reports. The position captured by the new listener is the one passed to that bind, as it is now.

The payload variant of onBindViewHolder takes the short route only when the holder is a TeamUserViewHolder and every payload is the selection one. An empty payload list means a full bind in RecyclerView, so it must not fall into the short route; an all check on an empty list would be true, which is why the list is tested for being non-empty first. Everything else goes to the superclass, which forwards to the ordinary two-argument bind.

The order inside the setter matters. The array is rewritten completely, then the rows are marked for refresh, then the callback runs once. Reporting from inside the loop would expose a half-written selection. Because rows read the array when they are later bound, they also pick up anything the callback itself changes in it. The refresh must not be requested while RecyclerView is computing a layout, and an assignment that comes from a filter choice is probably never made at that moment.

The toggle rules stay exactly as they are. Checking the last unselected user reports true, unchecking anyone reports false, and checking a user while others remain unselected reports nothing. The count comparison becomes a shared check that every entry is true, which gives the same answer: for 3 of 3 both say yes, for 2 of 3 both say no. The filter path differs on purpose, because it can move from full to partial in one step, so it always states the result.

An empty team needs care. A check that every entry is true also succeeds on an empty array, so without a guard, setting a filter on a team with no users would announce that everyone is selected. The list then holds only a placeholder row, which has no switch to refresh. So when users is empty the setter neither refreshes nor reports, which is the silence it has today. In read-only mode the setter still writes the array as before, and the rows now follow it, while a user's own toggle is still reverted.

The one effect a caller notices is that assigning filteredRoles can now invoke checkSelectAllSwitch. A receiver should already cope with false while some users remain selected, since unchecking one user out of many sends precisely that. Still, it has to be checked that the receiver does not assign filteredRoles from within the callback, because that would re-enter the setter. The comments on the class and on the property have to mention the report and the refresh, as they currently describe only the rewriting of the array.

Tests should set a filter that matches some users, one that matches all, and null, and pin the array together with exactly one report each: false, true, false. A team without users should yield no report for any of them. An adapter observer can confirm that the full user range is announced as changed. On a bound row, a selection-only bind should move the switch without calling the callback or altering the array, and a later toggle of that row should still write to its own position. The three toggle cases deserve assertions too, so that sharing the all-selected check cannot quietly change them.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's users as rows, each with a switch, and keeps the checked state in the shared
  * selectedUsers array, where each index matches the same index in users. Setting filteredRoles
- * rewrites that array from the users' role template ids. Toggling a switch writes into the array
- * and reports an all-selected state through checkSelectAllSwitch. getSelected maps the true
- * entries back to users. An empty users list shows one placeholder row instead.
+ * rewrites that array from the users' role template ids, refreshes the switches of the rows and
+ * reports whether all users are selected through checkSelectAllSwitch. Toggling a switch writes
+ * into the array and reports an all-selected state through the same callback. getSelected maps
+ * the true entries back to users. An empty users list shows one placeholder row instead.
  */
 package de.valterio.teampunkt.ui.custom
 
@@ -34,7 +35,8 @@
 
     // The setter writes straight into selectedUsers: null clears every entry, otherwise a user is
     // selected when any listed id is in their roleTemplateIds. For example, filter ["a"] selects a
-    // user with ["a","b"], but not a user whose ids are null.
+    // user with ["a","b"], but not a user whose ids are null. Once the array is complete, the rows
+    // are refreshed and checkSelectAllSwitch is called once with the resulting state.
     var filteredRoles: List<String>? = null
         set(filtererdTemplateIds) {
             field = filtererdTemplateIds
@@ -45,7 +47,23 @@
                     selectedUsers[i] = filtererdTemplateIds.any{ user.roleTemplateIds?.contains(it) == true}
                 }
             }
+            onSelectionRewritten()
         }
+
+    // Brings the rows and the select-all state in line with selectedUsers after it was rewritten
+    // as a whole. Without users there is only the placeholder row, so there is nothing to refresh
+    // and nothing to report.
+    private fun onSelectionRewritten() {
+        if (users.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, users.size, PAYLOAD_SELECTION)
+        checkSelectAllSwitch(areAllSelected())
+    }
+
+    private fun areAllSelected(): Boolean {
+        return selectedUsers.all { it }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -78,6 +96,21 @@
         }
     }
 
+    // When only the selection changed, the switch alone is bound again, so the person view and the
+    // texts are not reloaded. An empty payload list stands for a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is TeamUserViewHolder && onlySelection) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Placeholder holders need no binding because their text is set once when they are created.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -91,13 +124,10 @@
 
         val context: Context get() = itemView.context
 
-        fun bind(teamUser: TeamUser, position: Int) {
-            itemView.player_cell_person_view.load(teamUser)
-            itemView.player_cell_player_name.text = teamUser.aliasOrFullName
-            itemView.player_cell_player_role.text =
-                BusinessRules.getPositionAndRoleStringForUserList(teamUser, team)
-            // The old listener is removed first, so setting isChecked on a recycled row does not
-            // write this row's value into the position that row showed before.
+        // Binds only the switch, for a full bind as well as for a refresh of the selection.
+        fun bindSelection(position: Int) {
+            // The old listener is removed first, so setting isChecked on a recycled or refreshed
+            // row is not taken for a toggle by the user.
             itemView.team_user_picker_switch.setOnCheckedChangeListener(null)
             itemView.team_user_picker_switch.isChecked = selectedUsers[position]
             itemView.team_user_picker_switch.setOnCheckedChangeListener(object :
@@ -111,13 +141,21 @@
                         // Checking the last unselected user reports true, for example 3 of 3
                         // entries set. Unchecking any user reports false. Checking a user while
                         // others stay unselected reports nothing.
-                        if (selectedUsers.count { it } == selectedUsers.size)
+                        if (areAllSelected())
                             checkSelectAllSwitch(true)
                         if (!isChecked)
                             checkSelectAllSwitch(false)
                     }
                 }
             })
+        }
+
+        fun bind(teamUser: TeamUser, position: Int) {
+            itemView.player_cell_person_view.load(teamUser)
+            itemView.player_cell_player_name.text = teamUser.aliasOrFullName
+            itemView.player_cell_player_role.text =
+                BusinessRules.getPositionAndRoleStringForUserList(teamUser, team)
+            bindSelection(position)
             // The overlay is shown only in read-only mode, matching the listener that reverts
             // toggles.
             itemView.team_user_pick_disabled_overlay.visibleIf(isReadOnly)
@@ -148,5 +186,8 @@
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_USER = 1
+
+        // Marks a row change that concerns nothing but the state of its switch.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
